The alert edit page takes rule ids one per line in a text area and turns them into a comma-separated list. That conversion only understands a bare line feed. Browsers normally submit text-area lines with carriage return plus line feed, so each id except the last keeps a stray carriage return. Blank lines become empty entries, spaces around an id are kept, and an id typed twice appears twice. The rule field should accept ids one per line with any line ending, ignore blank lines and surrounding spaces, and list each id only once, in the order entered.

Today the validator converts the rule ids with a single `replaceAll("\n", ",")` on the submitted text, then writes the result into the `WTextArea` through `setText`. The conversion runs only when the submitted text is not empty. It is purely textual. Every line feed becomes a comma, and nothing else in the string is touched.

That is too literal for input that comes from a browser text area. HTML forms submit text-area line breaks as carriage return plus line feed. If a user types "r1", Enter, "r2", the validator most likely receives "r1\r\nr2", and the current code turns it into "r1\r,r2". The carriage return survives inside the first id. Anything downstream that splits on commas and compares ids would then see "r1\r" rather than "r1". Whether that fails loudly or just silently matches nothing, the result is wrong.

There are smaller cousins of the same problem. A trailing Enter after the last id, which people type without thinking, gives a trailing comma. A blank line between ids gives ",,". Spaces around an id are kept, because nothing trims. A rule id entered twice is listed twice. None of these is an error the user meant to make. The text area is a free-form list, and the validator is the one place where it is turned into the comma list the rest of the page expects. So that is where the tolerance belongs.

The feature I want is a forgiving rule-id list. Any of the three usual line endings (CRLF, lone CR, LF) separates ids. Each id is trimmed. Empty lines are skipped. Duplicates are dropped, keeping the first occurrence so the user's order is preserved. The output stays the same shape as now: ids joined by a plain comma with no spaces.

I considered simply chaining another `replaceAll` for "\r". That fixes the carriage return but still leaves blank entries, whitespace and duplicates. Cleaning those up with more regex replacements on the whole string gets fiddly. A run of separators has to collapse, leading and trailing commas have to go, and duplicates cannot be removed with a regex at all. Splitting into lines and rebuilding the list is both simpler and obviously correct.

So I will put the work in a small private helper, `normalizeRuleIds`. It splits on the pattern "\r\n|\r|\n", trims each piece and adds the non-empty ones to a `LinkedHashSet`. The set handles duplicates and keeps insertion order. The helper then joins the set with the separator into a `StringBuffer`. I use raw collection types and `StringBuffer` to match the file, which already works with a raw `HashMap`. Keeping the helper private means nothing outside the class changes shape. I will also hold the separator and the line-break pattern as private constants next to `jspName`, so the format is written down once, not buried as literals inside a loop.

The order of alternatives in the pattern matters. "\r\n" has to come first, or a CRLF would be split twice and produce an empty piece in the middle. The empty piece would be dropped anyway, but listing CRLF first states the intent. Trimming would also strip a stray "\r", but I do not want correctness to lean on that side effect.

The call site keeps its structure. The `ruleId.length() != 0` guard stays, and the normalised string goes into `ruleField.setText` just as the stripped string did before. One behaviour worth spelling out: if the user entered only blank lines or spaces, the text is non-empty, so the guard passes. The helper then returns an empty string, and the field is cleared instead of showing a row of commas. That seems right, since there are no ids. If the text is empty, the field is still left untouched, as today.

The comments around that block need updating, because the current ones would become false. The block comment says newlines are changed to commas. The worked example only mentions "\n". The method javadoc says newline-separated ids are rewritten as comma-separated ones. I will reword all three to describe the new tolerance. I will keep the remark that only the component's text is rewritten while the form map value keeps the original text, because that is still true. I am deliberately not writing the normalised value back into the form map. That would change what the rest of the submit flow receives, which is outside this feature.

Two worked examples show the difference. With "r1\r\nr2\r\n", the present line produces "r1\r,r2\r,", with carriage returns inside the ids and a trailing comma. The new helper splits it into "r1", "r2" and drops the trailing empty piece, giving "r1,r2". With "r1\n\n r2 \nr1", the present line produces "r1,, r2 ,r1". The new helper trims " r2 " to "r2", skips the blank line and ignores the second "r1", giving "r1,r2".

Some inputs behave exactly as before. A single id with no line break, such as "r1", comes out as "r1" either way. A clean LF-separated list such as "r1\nr2" also still gives "r1,r2". An id that already contains a comma on one line, such as "r1,r2", is kept as one trimmed piece, so its text is unchanged. I am not trying to deduplicate across commas the user typed themselves. That would be guessing at a format the validator does not own. The validation result is unaffected in every case, because the rule ids never set `validationResult` or the field's error status.

Beyond the comments, the only other supporting change is the imports. `Iterator`, `LinkedHashSet` and `Set` come from `java.util`, next to the `HashMap` already imported. Nothing public changes. `validate` keeps its signature and return values, and the recipient, severity and protocol handling are untouched. Callers that construct the validator as they do now get the same validation results. The only visible difference is a tidier rule field.

A test should pin down the rewriting with CRLF input and its trailing line break, the blank-line and padded-id case, duplicate removal keeping the first position, lone CR separators, input made only of whitespace and line breaks (which should clear the field), and a single id left unchanged. It should also check that `validate` returns the same boolean as before for each of these, and that the form map entry still holds the raw text.

@@ -12,6 +12,9 @@
 import com.ibm.tcim.ui.util.validator.ValidateString;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -29,12 +32,22 @@
 	 */
 	private final String jspName = AlertEditBean.JSP_NAME;
 
+	/** Separator placed between rule ids in the text written back to the rule field. */
+	private static final String RULE_ID_SEPARATOR = ",";
+
+	/**
+	 * Line endings accepted between rule ids: Windows (CRLF), old Mac (CR) and Unix (LF).
+	 * CRLF is listed first so that it is treated as one line break, not two.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	/**
 	 * Validate the alert edit form.
 	 * The recipient is validated unless the protocol is SNMP, and the
 	 * severity is always validated. Fields that fail validation get their
-	 * error status set. Newline-separated rule ids are rewritten as
-	 * comma-separated ones.
+	 * error status set. Rule ids entered one per line are rewritten as a
+	 * comma-separated list; any line ending is accepted, each id is trimmed,
+	 * blank lines are skipped and repeated ids are listed only once.
 	 * 
 	 * @param tc the Trigger Context.
 	 * @param wc the component being validated.
@@ -101,12 +114,14 @@
 						AlertEditBean.RULE_FIELD, tc);
 			String ruleId = (String) form.get(AlertEditBean.RULE_FIELD);
 			// if the size of the text entry is not 0, change the ruleIds to be 
-			// comma-separated instead of line-separated
+			// comma-separated instead of line-separated, dropping blank lines,
+			// surrounding blanks and repeated ids
 			if (ruleId.length() != 0) {
-				// For example, "r1\nr2" becomes "r1,r2". Only the component's text is rewritten;
-				// the value in the form map keeps its newlines.
-				String stripNewLine = ruleId.replaceAll("\n", ",");
-				ruleField.setText(stripNewLine);
+				// For example, "r1\r\n\r\n r2 \r\nr1" becomes "r1,r2", and input made only of
+				// blanks and line breaks becomes "". Only the component's text is rewritten;
+				// the value in the form map keeps the text as it was entered.
+				String normalizedRuleIds = normalizeRuleIds(ruleId);
+				ruleField.setText(normalizedRuleIds);
 			}
 
 			// On failure, the submitted protocol is stored so that prepareView reselects it in the
@@ -124,4 +139,37 @@
 		return validationResult;
 	} // validate()
 
+	/**
+	 * Convert the rule ids entered one per line into a single comma-separated
+	 * list. Windows, old Mac and Unix line endings are all accepted, blanks
+	 * around each id are trimmed, empty lines are skipped and an id that is
+	 * entered more than once is kept only once, at its first position.
+	 * 
+	 * @param ruleIds the rule ids as entered in the text area.
+	 * 
+	 * @return the comma-separated rule ids, or an empty string if no rule id
+	 * was entered.
+	 * 
+	 */
+	private String normalizeRuleIds(String ruleIds) {
+		// LinkedHashSet drops repeated ids but keeps the order they were entered in
+		Set uniqueIds = new LinkedHashSet();
+		String[] lines = ruleIds.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			String id = lines[i].trim();
+			if (id.length() != 0) {
+				uniqueIds.add(id);
+			}
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = uniqueIds.iterator(); it.hasNext();) {
+			if (result.length() != 0) {
+				result.append(RULE_ID_SEPARATOR);
+			}
+			result.append((String) it.next());
+		}
+		return result.toString();
+	} // normalizeRuleIds()
+
 } // class AlertEditValidator
